When a take is reset, its segment files are deleted, but a file whose delete fails is forgotten at once. The path lists are cleared right after, so nothing can find that file again and it keeps using storage. Reset should keep track of the files it could not remove and try them again: once after the render thread has caught up, and again whenever a later segment starts or another reset happens, until they are gone. A file that belongs to the take being recorded must never be removed this way. Finishing and merging a take must work as it does now.

resetRecord goes through videoPaths, lowVideoPaths and audioPaths, calls File.delete on each path and ignores what it returns. The comment above the loops admits the consequence: a file that is not removed is simply left behind. Directly afterwards the three lists are cleared, and they are the only record of those paths that this code uses. A single failed delete therefore becomes a permanent leftover, and since these are recordings, each one can be large.

There is also a likely reason for a delete to fail at exactly this moment. finishRecord shows that stopping a segment is not complete when stopRecording returns: the merge waits behind the render thread because that thread closes the last segment's file. A reset that comes soon after a start or a stop may run while the render thread still has work queued for the same files. In particular, a file may not exist yet when reset asks for it to be deleted. File.delete returns false, and the file probably appears a moment later with nobody left to remove it.

Take a take with one segment, where the lists hold a.mp4, a_low.mp4 and a.aac, and suppose the delete of a_low.mp4 fails. Today the other two go, the false is thrown away, the lists are emptied and a_low.mp4 stays on disk with no later attempt. With the new code the same reset leaves leftoverFiles holding just a_low.mp4 and queues a retry. If that delete succeeds, the set is empty again; if it fails and the file still exists, the path stays for the next opportunity.

The second example is the file that is not there yet. Say a.mp4 has been added to the list but the render thread has not created it when reset runs. Today delete returns false, the path is dropped, and the file that follows is an orphan. I keep every path whose delete returned false, without checking exists at that point, because absence now says nothing about absence shortly after. When the retry runs, the render thread has worked through what was queued ahead of it, so a.mp4 is either there and gets deleted, or is absent and can be forgotten.

That is why the two checks differ on purpose. The first pass remembers on a false result alone. The retry drops a path when delete succeeds or when the file does not exist. If the retry also kept absent paths, a file that was never written would sit in the set for as long as the screen lives and be tried at every start for nothing.

For the timing of the retry I want the same route that finishRecord already takes: a task queued on glView, which then posts back to the UI thread. Copying those nested Runnables a second time would be clumsy, so I move them into runAfterRenderThread and let the merge and the retry both use it. The merge keeps its condition, still goes through the render thread first and still calls startMerge from the UI thread, so its order relative to the stop does not change.

I considered moving the whole deletion behind the render thread instead. That would make every reset depend on glView, and finishRecord already allows for it being null. Deleting immediately and only deferring the failures keeps the common case as prompt as it is today. When glView is null, the retry does nothing and the paths stay remembered, so a later start or reset can pick them up.

Leaving the failed paths in the fragment's own lists is another option the code suggests, and it is a bad one. finishRecord decides whether to merge by asking whether videoPaths is empty, so a leftover in there would look like a recorded segment of the next take. File.deleteOnExit is no help either, since an Android process is normally killed without a regular shutdown. A separate set inside this listener keeps the leftovers away from the state of the take.

The real danger in remembering paths is deleting something that has become live again. If a new segment reuses a remembered name, a retry could remove the file being recorded. So startRecord, right after addSegment, takes everything in the three lists out of leftoverFiles before it asks for a retry. This also covers a retry that an earlier reset queued and that has not run yet, because it reads the set when it runs and not when it is queued.

That protection rests on addSegment having put its paths into the lists by the time it returns. The name and the way it is called suggest so, but it still has to be checked, above all for the low-resolution and audio paths, which are not passed in here. It also assumes that the record calls arrive on the UI thread, which is probably the case for a control layer. Given that, the set is only touched from one thread and a plain HashSet needs no locking.

Starting a segment is a good second opportunity, since it is when space on the device matters again. The work does not delay the start: with an empty set retryLeftoverFiles returns immediately, and otherwise it only queues a task after the recorder has been told to start. A reset also retries whatever remains from earlier resets along with its own failures, because they all share the one set.

The fragment creates one of these listeners and keeps it in a field, so the set lasts as long as that fragment does. A path that still cannot be deleted when the screen goes away is lost as it is today. Carrying the list over to the next launch would mean saving it somewhere, which is a larger step than this problem calls for.

Tests should pin down the failing delete first. A non-empty directory used as a segment path makes File.delete return false reliably; after reset, emptying the directory and letting the queued task and its post run should make it disappear. Leaving it full should keep it for the next startRecord, which should then remove it once it has been emptied. For the late file, reset with a path that does not exist, create the file before running the queued task, and expect it to be gone afterwards.

The other case worth a test is reuse: make a delete fail, start a segment with the same path, then run all queued work and check that the file is still there. For finishRecord, a test should confirm that startMerge is not called before the queued task has run and is called once after the post, and that an empty videoPaths or a null glView still queues nothing from it.

@@ -3,6 +3,7 @@
  * fragment: the segment path lists, the segment count and the flags. These calls change it.
  * finishRecord stops the current segment and then queues the merge behind the render thread, so
  * the merge runs after that stop, back on the UI thread.
+ * Only the files that a reset could not delete are remembered here, to be tried again later.
  */
 package com.bralefen.effvideo;
 
@@ -10,6 +11,9 @@
 import com.bralefen.utils.FileUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The camera screen's side of the control layer's RecordCallback: starts, pauses and ends the
@@ -17,6 +21,8 @@
  */
 final class FragmentControlListener implements RecordCallback {
     private final LocalVideoFragment fragment;
+    // Paths of discarded segment files whose delete failed. Used on the UI thread only.
+    private final Set<String> leftoverFiles = new HashSet<>();
 
     FragmentControlListener(LocalVideoFragment fragment) {
         this.fragment = fragment;
@@ -42,6 +48,11 @@
         fragment.videoControl.startRecord();
         // A take with chosen music records without the microphone track.
         LocalVideoFragment.addSegment(fragment, path, !FileUtils.exists(fragment.mixMusicPathHolder));
+        // A path that the current take uses again is no leftover any more and must not be deleted.
+        leftoverFiles.removeAll(fragment.videoPaths);
+        leftoverFiles.removeAll(fragment.lowVideoPaths);
+        leftoverFiles.removeAll(fragment.audioPaths);
+        retryLeftoverFiles();
     }
 
     @Override
@@ -61,17 +72,10 @@
         // With no recorded segment, or no GL view, nothing is merged.
         if (!fragment.videoPaths.isEmpty() && fragment.glView != null) {
             // Merged once the render thread has run the stop, which closes the last segment's file.
-            fragment.glView.queueTask(new Runnable() {
+            runAfterRenderThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The queued task runs on the render thread, so the merge is posted back to
-                    // the UI thread.
-                    UiThreadUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            LocalVideoFragment.startMerge(fragment);
-                        }
-                    });
+                    LocalVideoFragment.startMerge(fragment);
                 }
             });
         }
@@ -79,17 +83,11 @@
 
     @Override
     public void resetRecord() {
-        // Each segment file is deleted before the lists are cleared. File.delete only returns
-        // false on failure, so a file that is not removed is simply left behind.
-        for (String p : fragment.videoPaths) {
-            new File(p).delete();
-        }
-        for (String p : fragment.lowVideoPaths) {
-            new File(p).delete();
-        }
-        for (String p : fragment.audioPaths) {
-            new File(p).delete();
-        }
+        // Each segment file is deleted before the lists are cleared. A path whose delete fails is
+        // remembered and tried again later.
+        deleteFiles(fragment.videoPaths);
+        deleteFiles(fragment.lowVideoPaths);
+        deleteFiles(fragment.audioPaths);
         fragment.videoPaths.clear();
         fragment.lowVideoPaths.clear();
         fragment.audioPaths.clear();
@@ -97,6 +95,48 @@
         // nothing had been recorded.
         fragment.musicPrepared = false;
         fragment.segmentCount = 0;
+        retryLeftoverFiles();
+    }
+
+    private void deleteFiles(Iterable<String> paths) {
+        for (String p : paths) {
+            // False can also mean that the file does not exist yet. The render thread may still
+            // create it, so the path is remembered in that case too.
+            if (!new File(p).delete()) {
+                leftoverFiles.add(p);
+            }
+        }
+    }
+
+    /** Tries the remembered files again; without a GL view they wait for the next call. */
+    private void retryLeftoverFiles() {
+        if (leftoverFiles.isEmpty() || fragment.glView == null) {
+            return;
+        }
+        runAfterRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                Iterator<String> it = leftoverFiles.iterator();
+                while (it.hasNext()) {
+                    File file = new File(it.next());
+                    // A file that does not exist by now needs no further try.
+                    if (file.delete() || !file.exists()) {
+                        it.remove();
+                    }
+                }
+            }
+        });
+    }
+
+    /** Runs the task on the UI thread once the render thread has done its queued work. */
+    private void runAfterRenderThread(final Runnable task) {
+        fragment.glView.queueTask(new Runnable() {
+            @Override
+            public void run() {
+                // This runs on the render thread, so the task is posted back to the UI thread.
+                UiThreadUtils.post(task);
+            }
+        });
     }
 
     @Override
